Reading a preference back only works when the default passed to get has exactly the type the value was stored with. Otherwise the call throws ClassCastException and the screen crashes. Many ids are written straight from response getters and read elsewhere with an empty-string default, so a type change in a response can crash the app. Doubles are written as text but cannot be read back with a Double default: get returns null.

Reads should convert a stored value to the default's type when that makes sense, and fall back to the default when it does not. They should never throw.

Today get looks only at the runtime type of defaultObject and calls the matching typed getter on SharedPreferences. Those getters cast the stored object directly. If a key holds an Integer and the caller passes "" as the default, getString throws ClassCastException. The comment above the dispatch in get says exactly that, so the crash is documented behaviour rather than an accident.

The way values reach the file makes the mismatch likely. put stores whatever runtime type it receives. Several callers hand it the raw result of response getters such as getId() or getCompanyId(). Many other places read ids with (String) SPUtils.get(..., "").

If a getter ever returns an Integer or a Long, the key silently becomes a number. The next read with a String default then throws. That happens from inside a network callback or a presenter, where nothing catches it.

There is a second gap on the Double path. put and isPut fall through to editor.putString(key, object.toString()) for any type they do not know, so a Double 1.5 is stored as the string "1.5". get has no Double branch, however, and returns null for a Double default. A caller that unboxes the result gets a NullPointerException. The only way back is to read a String and parse it by hand. The round trip is lopsided for no good reason.

What I want is for get to keep its fast path unchanged and to change only what happens when the typed getter fails. I wrap the existing dispatch in a try. On ClassCastException I fetch the raw stored object from sp.getAll().get(key) and convert it to the default's type. A conversion is used only when it is lossless and meaningful. Otherwise the caller gets its own default back.

A matching type never touches getAll, so the common case costs nothing extra. The map copy that getAll makes is only paid on the rare mismatch.

I also add a Double branch to the dispatch. It reads the key with getString(key, null), which is how put stores doubles. It returns the default when the key is absent and converts the text otherwise. If the key holds a Float or Long instead, getString throws and the same conversion path handles it.

I considered the alternative the file almost suggests, which is to read everything through getAll and drop the typed getters entirely. That would copy the whole map on every read, including the frequent id lookups. It would also change the fast path that works today.

I also considered storing doubles natively, for instance as the long bits through putLong. That would change the stored format, and any saved preference written as "1.5" would stop reading back. So doubles stay as text and only the read side learns them.

The conversion rules are deliberately narrow. A String default accepts anything through toString, so a stored Integer 42 becomes "42". A Boolean default accepts a stored string only if it is "true" or "false", ignoring case and surrounding spaces; anything else yields the default.

Integer and Long defaults accept stored Integer or Long values and strings that parse as whole numbers. An Integer default additionally requires the value to fit in int, so a stored Long 5000000000 with default 0 gives back 0 instead of a wrapped number. A stored Float is not turned into an int, because truncating 2.7 to 2 would hide a real type confusion behind a plausible-looking number.

Float and Double defaults accept any stored Number and any string that parses as a double. A stored null, meaning a missing key reached through the fallback, returns the default. Anything not covered, such as a Boolean read with an Integer default, returns the default.

To keep the conversion in one place and the write side consistent with it, I pull the type dispatch shared by put and isPut into a single private writer. The two methods currently repeat the same six branches word for word, and the stored formats must stay in step with what the converter understands. The helper keeps the branches and their order exactly. It also keeps the toString fallback for other types, and its comment now says that a stored Double is readable with either a Double or a String default.

put still returns early on null before calling the helper. isPut still has no null check, so a null still ends in a NullPointerException from object.toString() as before. The comment in isPut about that stays true and stays put.

Several comments become false and have to change with the behaviour. The class header currently says a value must be read back with a default of the type it was stored as; it now describes the conversion and the fallback to the default. The comment inside get that promises a ClassCastException goes away, replaced by one on the catch. The comment before the final return null no longer lists Double as an unsupported default.

That return is still reached for a null context, a null default, or a default of some other type such as Short. Callers that unbox still need a non-null context.

Two examples. Suppose a key was written from an Integer 42 and is read with get(context, key, ""). Today getString throws ClassCastException. With the change, the catch fetches 42 from getAll, the String rule applies, and the result is "42".

Suppose instead put stored the Double 1.5, so the file holds "1.5", and a caller asks get(context, key, 0.0). Today no branch matches and the result is null. Now the Double branch reads "1.5", parses it, and returns 1.5. The same key read with "" still returns "1.5" through the untouched String branch.

A string "abc" read with default 7 previously threw and now returns 7. A string " 12 " read with default 0L now returns 12L.

Behaviour for correctly typed reads must not move, and tests should pin that first: each of the five original types round-trips through put and get exactly as before. Then each conversion rule needs a case. Integer to String, numeric string to Integer and to Long, an out-of-range Long to Integer giving the default, and Float to Integer giving the default. Also "TRUE" to Boolean, "yes" to Boolean giving the default, Double written and read back as Double, and a missing key with a Double default returning the default.

One more case to cover is a Float stored under a key read with a Double default. The fallback should return the widened value rather than the default.

Nothing outside the class needs to change. Every existing read uses a String default and keeps receiving a String. The difference is that a mismatched key now yields a usable value or the default instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, used by all callers. Writers pick
  * the typed editor call from the runtime type of the value, and get picks the typed getter from
- * the runtime type of the default, so a value must be read back with a default of the type it was
- * stored as. Most writers finish through SharedPreferencesCompat.apply, which uses the
+ * the runtime type of the default. When the stored value has another type, get converts it to the
+ * default's type where that is lossless and meaningful and returns the default otherwise, instead
+ * of throwing. Most writers finish through SharedPreferencesCompat.apply, which uses the
  * asynchronous apply when Editor has it and commit otherwise. isPut alone commits synchronously
  * and reports success. clearLogin removes only the login-related keys, while clear empties the
  * file.
@@ -42,21 +43,7 @@
             return;
         }
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is stored as its toString text, so a Double 1.5 becomes the string
-            // "1.5" and must be read back with a String default.
-            editor.putString(key, object.toString());
-        }
+        writeValue(editor, key, object);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -69,6 +56,110 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        writeValue(editor, key, object);
+
+        // commit blocks until the write is done and returns whether it succeeded. Unlike put there
+        // is no null check, so object must be non-null.
+        return editor.commit();
+    }
+
+    /**
+     * 获取保存的数据
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+            try {
+                if (defaultObject instanceof String) {
+                    return sp.getString(key, (String) defaultObject);
+                } else if (defaultObject instanceof Integer) {
+                    return sp.getInt(key, (Integer) defaultObject);
+                } else if (defaultObject instanceof Boolean) {
+                    return sp.getBoolean(key, (Boolean) defaultObject);
+                } else if (defaultObject instanceof Float) {
+                    return sp.getFloat(key, (Float) defaultObject);
+                } else if (defaultObject instanceof Long) {
+                    return sp.getLong(key, (Long) defaultObject);
+                } else if (defaultObject instanceof Double) {
+                    // put stores a Double as its text, so it is read back from a string.
+                    String text = sp.getString(key, null);
+                    return text == null ? defaultObject : convert(text, defaultObject);
+                }
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; convert it to the default's type, or
+                // fall back to the default, instead of failing.
+                return convert(sp.getAll().get(key), defaultObject);
+            }
+        }
+        // Reached for a null context, and also for a null default or an unsupported default type
+        // such as Short. Callers that unbox the result need a non-null context and a default of a
+        // supported type.
+        return null;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除登录数据
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All five removals go into one editor and are applied together.
+        editor.remove(SPKey.token);
+        editor.remove(SPKey.authorization);
+        editor.remove(SPKey.dispName);
+        editor.remove(SPKey.platformId);
+        editor.remove(SPKey.id);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * Picks the typed editor call from the runtime type of object. Any other type is stored as its
+     * toString text, so a Double 1.5 becomes the string "1.5", which get reads back with a Double
+     * or a String default. object must be non-null.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -82,93 +173,81 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        // commit blocks until the write is done and returns whether it succeeded. Unlike put there
-        // is no null check, so object must be non-null.
-        return editor.commit();
-    }
-
-    /**
-     * 获取保存的数据
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            // If the stored value's type differs from the default's, the SharedPreferences getter
-            // throws ClassCastException.
-            if (defaultObject instanceof String) {
-                return sp.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
-            }
-        }
-        // Reached for a null context, and also for a null default or an unsupported default type
-        // such as Double. Callers that unbox the result need a non-null context and a default of a
-        // matching type.
+    }
+
+    /**
+     * Converts a stored value to the type of defaultObject. Returns defaultObject when nothing is
+     * stored or the value has no lossless, meaningful form in that type.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (defaultObject instanceof Boolean) {
+            String text = stored.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer || defaultObject instanceof Long) {
+            Long whole = toLong(stored);
+            if (whole == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Long) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return whole.intValue();
+        }
+        if (defaultObject instanceof Float || defaultObject instanceof Double) {
+            Double real = toDouble(stored);
+            if (real == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Float) {
+                return real.floatValue();
+            }
+            return real;
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Whole numbers only: a stored Float is not truncated.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
-    /**
-     * 移除某个key值已经对应的值
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除登录数据
-     */
-    public static void clearLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // All five removals go into one editor and are applied together.
-        editor.remove(SPKey.token);
-        editor.remove(SPKey.authorization);
-        editor.remove(SPKey.dispName);
-        editor.remove(SPKey.platformId);
-        editor.remove(SPKey.id);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     */
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     */
-    public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
